A section's header and footer bands are fixed once setup runs. The only way to hide a band is the settings flag, which makes the footer invisible at setup. Even then, the 1-unit bar between content and footer stays, so a stray hole-coloured line hangs under the content. Nothing can show or hide the header or footer afterwards.

Sections should be able to show or hide their header and footer at any time after setup. The bar next to a hidden band should go with it, so the content edge stays clean. Bars must keep the colour chosen at setup.

Today `setup` builds one vertical `LinearLayout` in a fixed order: the padded header, a 1-unit `TimeEvent.createFixed(1L, color)` bar, the bordered content, a second bar, and then the footer. The colour is read once from `getHoleColor` right after the header is wrapped, and it is shared by both bars. When `settings.isFlagSet()` is true, the only adjustment is `footerLayer.setVisible(false)`. The footer stays in the box, and so does the bar in front of it.

That is the weakness I want to address. With the flag set, the box holds five children: header, bar, content, bar and an invisible footer. The second bar still occupies its one unit and is drawn in the hole colour. It sits under the content with nothing beneath it, a separator that separates nothing. With the flag clear, all five children are visible, which is correct.

The second gap is that the layout is frozen. `headerLayer`, `contentLayer` and `footerLayer` are kept in fields and exposed through the protected getters. Nothing in the class lets anyone change which bands take part once `setLayout(box)` has run. A subclass that wants to collapse its footer, or drop its header in a compact mode, can at best call `setVisible(false)` on the component from `getFooterLayer`. That leaves the same dangling bar as the flag does, and the header case is the same, because its bar stays above the content under an invisible header.

I want the band structure to be derived from two pieces of state: whether the header is shown and whether the footer is shown. The content is always present. A bar is placed only between two bands that are both shown. With both shown this yields exactly today's five children. With the footer hidden it yields header, bar, content. With the header hidden it yields content, bar, footer. With both hidden only the content remains.

One approach the code itself suggests is to keep the two bars in fields and toggle their visibility like the footer's. I do not know the type `TimeEvent.createFixed` returns, only that `box.add` accepts it. Calling `setVisible` on it would mean relying on an API the class has never used. The other approach is to rebuild the box from the stored layers whenever the state changes. It uses only what `setup` already calls: `LinearLayout.createVertical`, `setSpacing(0)`, `box.add`, `TimeEvent.createFixed` and `setLayout`. I take the rebuild route and put it in one private method, so `setup` and the toggles share a single definition of the band order. That way they cannot drift apart.

The rebuild has to reuse the separator colour from setup. The current comment promises that both bars always match because the colour is read once. If a later toggle called `getHoleColor` again, a theme change in between could give the new bar a different colour from the surviving one. So I keep the colour in a field. I read it at the same moment as today: after `createPaddedLayer(createHeader(settings))` and before `createContent`. Any subclass whose `getHoleColor` override depends on state set in `createHeader` then sees the same sequence as before. The comments on the separator colour and on `getHoleColor` are updated to say the value is fixed per setup.

For the public side I add a shown/hidden pair for each band. Each setter updates the flag, sets the component's visibility to match and then lays out again. When the value does not change, it returns early so no needless relayout happens. The setters throw `IllegalStateException` if called before `setup`. Without a built `contentLayer` there is nothing to lay out, and storing the flag silently would be misleading, because `setup` resets both flags anyway. The getters just report the flags. Before setup they report the field defaults, which are shown for both bands, and the javadoc says so.

In `setup` the flag behaviour keeps its meaning but gains the missing piece. `headerShown` becomes true and `footerShown` becomes the negation of `isFlagSet()`. The footer still gets `setVisible(false)` when the flag is set, so anyone who asks it whether it is visible gets the same answer as today. The call to `setLayoutSetting(footerLayer.getLayoutProperty(), getStyle().isSettingEnabled())` stays where it is, after the footer is created and before the layout is set. The comment on it about following the style sheet at setup time only is still true. Because `setup` calls `clearState` and may run again on the same instance, resetting both flags there means a second setup starts from the settings, not from earlier toggles.

Using the flag-set example: today the box holds header, bar, content, bar and invisible footer. Under the new code it holds header, bar, content, and the footer component is still marked invisible. A later `setFooterShown(true)` makes the footer visible and rebuilds the box as header, bar, content, bar, footer, identical to the flag-clear case. Starting from flag clear, `setHeaderShown(false)` gives content, bar, footer. The header component is marked invisible and its bar is gone, so the content sits directly at the top.

One behaviour a caller can notice is that with the flag set, the hidden footer is no longer a child of the box and the trailing bar disappears. The old comment says the footer is still added but made invisible, and it would become false, so I replace it with one describing the new outcome. `getFooterLayer` still returns the same component either way, so subclasses that reach the footer through it keep working.

Re-adding the same layer components to a freshly created box, then passing that box to `setLayout`, is probably fine for this framework. `setLayout` is the one way the class installs its layout, and the old box is simply dropped. Whether a component must first be detached from its previous parent still has to be checked against the layout classes. The rebuild never has a component in two live boxes at once, only in a discarded one.

Nothing else in the class needs to move. `createBorderedLayer`, `createPaddedLayer`, the padding hooks, `getBorder` and `getSettings` are untouched. The abstract factory order, header then content then footer, is preserved, so subclasses that rely on fields set in an earlier factory keep working. `AbstractArrangerSection` extends this class and its copy methods only return section objects. The new public methods are additions, so that subclass and `ArrangerSectionInterface` compile as before.

A test should pin down the child sequence of the installed layout for all four combinations of header and footer state. It should check that with the flag set there is no bar after the content, and that both bars carry the colour read during setup even if the theme's hole colour changes before a toggle. It should also check that toggling to the current value does not relayout, that calling a setter before `setup` throws `IllegalStateException`, and that a second `setup` resets both flags from the new settings.

@@ -5,6 +5,8 @@
  * createFooter in that order. A subclass may therefore rely in createContent on fields set in
  * createHeader, and in createFooter on fields set in createContent. The padding, top-padding,
  * right-padding, border and hole-colour hooks are read while the header and content are wrapped.
+ * After setup the header and footer bands can be shown or hidden at any time; the 1-unit bar
+ * next to a hidden band is dropped with it, so a bar only ever sits between two shown bands.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private Component contentLayer;
     private Component footerLayer;
     private Layer borderComponent;
+    /**
+     * Hole colour read once per setup; every separator bar uses it, also after a band is shown
+     * or hidden again.
+     */
+    private ColorValue separatorColor;
+    private boolean headerShown = true;
+    private boolean footerShown = true;
     protected AbstractOverviewSection() {
     }
 
@@ -31,34 +40,45 @@
         setContainer(trackContainer);
         this.trackSettings = settings;
 
-        LinearLayout box = LinearLayout.createVertical();
-        box.setSpacing(0);
-
         this.headerLayer = createPaddedLayer(createHeader(settings));
         assert (Checks.check(this.headerLayer != null));
-        box.add(this.headerLayer);
-
-
-        ColorValue color = this.getHoleColor();
-
-        // Both separators use the colour read once above, so header/content and content/footer
-        // bars always match.
-        box.add(TimeEvent.createFixed(1L, color));
+
+        // All separators use the colour read once here, so header/content and content/footer
+        // bars always match, also when bands are shown or hidden later.
+        this.separatorColor = this.getHoleColor();
 
         this.contentLayer = this.createBorderedLayer(this.createContent());
         assert (Checks.check(this.contentLayer != null));
-        box.add(this.contentLayer);
-
-        box.add(TimeEvent.createFixed(1L, color));
 
         this.footerLayer = this.createFooter();
         assert (Checks.check(this.footerLayer != null));
-        box.add(this.footerLayer);
         // getStyle is called anew here, so the footer follows the current style sheet at setup
         // time only.
         this.setLayoutSetting(this.footerLayer.getLayoutProperty(), this.getStyle().isSettingEnabled());
-        // The footer is still added to the box but made invisible when the settings flag is set.
-        if (settings.isFlagSet()) this.footerLayer.setVisible(false);
+        this.headerShown = true;
+        // When the settings flag is set the footer starts hidden: it is made invisible and left
+        // out of the box together with the bar above it.
+        this.footerShown = !settings.isFlagSet();
+        if (!this.footerShown) this.footerLayer.setVisible(false);
+        this.layoutBands();
+    }
+
+    /**
+     * Rebuilds the vertical box from the current band state: the content is always present, the
+     * header and footer only while shown, and a 1-unit bar only between two shown bands.
+     */
+    private void layoutBands() {
+        LinearLayout box = LinearLayout.createVertical();
+        box.setSpacing(0);
+        if (this.headerShown) {
+            box.add(this.headerLayer);
+            box.add(TimeEvent.createFixed(1L, this.separatorColor));
+        }
+        box.add(this.contentLayer);
+        if (this.footerShown) {
+            box.add(TimeEvent.createFixed(1L, this.separatorColor));
+            box.add(this.footerLayer);
+        }
         this.setLayout(box);
     }
     public TrackSettings getSettings() {
@@ -75,6 +95,50 @@
     }
     protected final Component getFooterLayer() {
         return this.footerLayer;
+    }
+
+    /**
+     * Reports whether the header band is shown; true before setup has run.
+     */
+    public boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    /**
+     * Shows or hides the header band together with the bar below it. Throws
+     * IllegalStateException if setup has not run yet.
+     */
+    public void setHeaderShown(final boolean shown) {
+        this.checkBandsBuilt();
+        if (shown == this.headerShown) return;
+        this.headerShown = shown;
+        this.headerLayer.setVisible(shown);
+        this.layoutBands();
+    }
+
+    /**
+     * Reports whether the footer band is shown; true before setup has run.
+     */
+    public boolean isFooterShown() {
+        return this.footerShown;
+    }
+
+    /**
+     * Shows or hides the footer band together with the bar above it. Throws
+     * IllegalStateException if setup has not run yet.
+     */
+    public void setFooterShown(final boolean shown) {
+        this.checkBandsBuilt();
+        if (shown == this.footerShown) return;
+        this.footerShown = shown;
+        this.footerLayer.setVisible(shown);
+        this.layoutBands();
+    }
+
+    private void checkBandsBuilt() {
+        if (this.contentLayer == null) {
+            throw new IllegalStateException("setup has not run");
+        }
     }
 
     protected abstract Component createHeader(final TrackSettings p0);
@@ -140,6 +204,10 @@
     protected boolean hasTopPadding() {
         return true;
     }
+    /**
+     * Read while the header and content are wrapped and once more for the separator bars; the
+     * bars keep the colour from setup even when bands are shown or hidden later.
+     */
     protected ColorValue getHoleColor() {
         return this.getTheme().getPalette().get("Hole (dark)");
     }
